An alarm broadcast wakes the screen for a fixed one second, which is too short to read a notification, and the sender cannot change it. Let senders ask for a longer or shorter time through an optional int extra, "screen_on_millis", honoured up to ten seconds. Broadcasts without the extra, or with zero or a negative value, should keep today's one second.

The alarm handling switches the screen on through activeLockScreen(true, context), logs "SCREEN ON", and then posts a Runnable on the main looper to bring the screen back down. The delay given to that postDelayed call is the literal 1000, so every alarm gets the same second whatever the intent carries. The sender knows whether the alert is a short nudge or a message somebody has to read, but it has no means of saying so.

The intent is already at hand in this branch, so an optional extra is the natural place for the choice. A stored preference would apply one value to every alarm, and a second bundle name for long alarms would duplicate the branch just to vary a number. I read "screen_on_millis" with getIntExtra, whose fallback argument covers a missing extra, and pass the resulting value to postDelayed. The Runnable itself has no reason to change, since only its timing is in question.

Two kinds of value need a decision. Zero or a negative number makes no sense as a viewing time and would have the switch-off run almost at once, so I treat it like a missing extra. At the other end I want a ceiling, because the pending Runnable exists only in this process, and Android may reclaim the process once onReceive has returned. A delay of minutes could then never fire and leave the screen on. Ten seconds is a judgement: long enough to read a notification, short enough to keep that risk small. Capping a large request seems kinder than dropping it to one second, because the sender clearly wanted a long time.

With 5000 in the extra, the present code still waits 1000 milliseconds; afterwards it waits 5000. With 60000 it also waits 1000 today, and afterwards it waits 10000. A request of 0 gives 1000 both before and after, as does an intent with no extra at all. That last case matters most for compatibility: PushMessageDispatcher builds an intent for this receiver under the name intentAlarm, probably for exactly this purpose, and it must go on working without being touched. The extra has to be an int; one stored as a long is not converted by getIntExtra and ends up at the default, so senders should use the int form.

Each alarm still posts its own Runnable, so when two alarms overlap, the timer that expires first can cut the other one short. That is already possible with a fixed second and becomes easier to notice with longer times, but merging timers is a separate question and I leave it alone. Tests should pin down the delay for a missing extra, for 0, for a negative value, for 5000, for exactly 10000 and for something above it, ideally by advancing the main looper's clock and checking when the switch-off happens. The comment promising one second also has to be reworded, since it would no longer be true for every alarm.

@@ -43,6 +43,17 @@
      * getLogTag from the callbacks.
      */
     private static final String logTag = "UpnsActionReceiver";
+    /**
+     * How long ".ALARM_ON" keeps the screen on, in milliseconds, when the broadcast carries no
+     * "screen_on_millis" extra or one that is not positive.
+     */
+    private static final int DEFAULT_SCREEN_ON_MILLIS = 1000;
+    /**
+     * Upper limit for "screen_on_millis"; larger requests are cut to this value. The timer that
+     * switches the screen off lives only in this process, which Android may reclaim once onReceive
+     * has returned, so a very long delay could leave the screen on.
+     */
+    private static final int MAX_SCREEN_ON_MILLIS = 10000;
     /**
      * Replaced on every onReceive call; the callbacks read it through UpnsActionReceiver.this, so
      * they use whatever value this instance holds when onResult runs, not necessarily the context
@@ -361,7 +372,15 @@
                     PushManager.getInstance().activeLockScreen(true, context);
                     PushLog.info("SCREEN ON");
                 }
-                // turn the screen back off after one second
+                // The sender may choose how long the screen stays on through an optional int
+                // extra; a missing, zero or negative value means the default.
+                int screenOnMillis = intent.getIntExtra("screen_on_millis", DEFAULT_SCREEN_ON_MILLIS);
+                if (screenOnMillis <= 0) {
+                    screenOnMillis = DEFAULT_SCREEN_ON_MILLIS;
+                } else if (screenOnMillis > MAX_SCREEN_ON_MILLIS) {
+                    screenOnMillis = MAX_SCREEN_ON_MILLIS;
+                }
+                // turn the screen back off once that time has passed
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -372,7 +391,7 @@
                             PushLog.info("SCREEN OFF");
                         }
                     }
-                }, 1000);
+                }, screenOnMillis);
             } else {
                 // Any other bundle value is only logged; no task runs and no reply is sent.
                 AppLogger.debug(logTag, "[UpnsActionReceiver] Not supported UPNS action!");
